The input dialog is used to collect a verification code for the stored phone number, but it accepts any non-empty text. Tapping confirm after typing one character closes the dialog and hands that partial value to the listener. While the field is empty, confirm looks tappable but does nothing, which gives the user no feedback. Callers should be able to require a minimum input length. When they do, the confirm button should stay disabled until enough has been typed. Callers that set nothing should keep exactly today's behaviour.

Today the confirm click handler reads the EditText, returns early when `TextUtils.isEmpty(content)` is true, and otherwise dismisses and calls `confirmListener.onInput(content)` if a listener is set. The only rule on the input is that it is not empty. The tip text is built from `R.string.verify_desc` and the user's phone number, so the dialog is meant for a code of some expected length. It cannot say so, and a caller has to reject short input itself after the dialog has already closed.

There is also no visual feedback. The confirm view is always enabled, so an empty field and a filled one look the same. The only sign that a tap was ignored is that nothing happens.

I want an optional minimum length that the caller sets. When it is set, the confirm view is disabled until the text reaches it, and the click handler rejects shorter text too. The default must keep the current behaviour. I store the value in an int field that defaults to 0. A value of zero or less means "no minimum": confirm stays enabled and only the non-empty check applies, exactly as now.

One helper decides acceptance. Text is accepted when it is non-empty and its length is at least `minInputLength`. With the default of 0 this reduces to the current `isEmpty` check. The click handler calls this helper in place of the bare `isEmpty` test, so the early return covers both empty and too-short input. I update the comment above that check to match.

A second helper sets the enabled state. It computes `minInputLength <= 0 || isInputAccepted(text)` and applies the result to the confirm view. The `<= 0` branch matters: without it, the default case would disable confirm whenever the field is empty, which would change how existing callers look. With it, default callers always get an enabled confirm, as they do now.

The views exist only after `onCreate`, which `Dialog.show` runs on the first call, and a caller may set the minimum before showing the dialog. So the state helper returns early when `inputView` or the confirm view is still null. `onCreate` calls it once after wiring the views, so a minimum set earlier takes effect on first display. The setter also calls it, so a change made while the dialog is already built updates the button at once. The confirm TextView is now a local in `onCreate`, so it has to become a field for the helper to reach it. I rename it to `confirmView` to go with `inputView`.

Keeping the state current while the user types needs a `TextWatcher` on `inputView` that calls the state helper in `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as `TextUtils`, which the file already uses.

I considered leaving the button alone and rejecting short input only in the click handler. That would reproduce the current silent failure for a new case, which is the awkwardness I'm trying to fix. I also considered showing an error on the EditText, but that needs a new string resource, and the file should not invent one. Disabling confirm is the smallest change that gives feedback, and it uses only views the layout already has.

Some edge cases. `dismiss()` disables `inputView` but leaves the text in place, so on the next `show()` the text and the confirm state are both as they were when the dialog closed. The watcher does not fire while the view is disabled, because the text does not change. Length is counted in UTF-16 units via `String.length()`. That is exact for digit codes, though a caller counting emoji would see surrogate pairs counted twice. The guard in the click handler stays even though a disabled view does not deliver clicks, because it still covers the default case where confirm is always enabled. The cancel path is untouched, and so is the order of `dismiss()` before `onInput` on confirm.

Examples. With no minimum set and the field empty, confirm is enabled and a tap returns early, as now. Typing "1" makes a tap dismiss and pass "1", as now. With `setMinInputLength(6)` and "123" typed, the current code would dismiss and pass "123". Now confirm is disabled, and even a forced click returns early at the acceptance check. After "123456", confirm becomes enabled and a tap dismisses and passes "123456". If the caller then calls the setter with 0, confirm is enabled again at once, whatever the text.

A test should pin down these cases. With the default, confirm is enabled on an empty field. With a minimum of 6, confirm is disabled for "12345" and enabled for "123456". A minimum set before the first `show()` takes effect on display. The listener is never called with text shorter than the minimum. The header comment also gains a sentence on the optional minimum, so it no longer suggests that any non-empty input is always accepted.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog asks for text and passes non-empty input to a listener. Its hint is
+ * A non-cancelable dialog asks for text and passes non-empty input to a listener. Callers may set
+ * a minimum input length; the confirm view then stays disabled until the input reaches it. Its hint is
  * built from the stored user phone. The input view is enabled and focused on show and disabled on
  * dismiss, and the soft keyboard is opened shortly after showing.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 public class InputDialog extends Dialog {
 
     private EditText inputView;
+    private TextView confirmView;
     private InputListener confirmListener;
+    private int minInputLength;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +38,30 @@
 
     public void setConfirmListener(InputListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many characters the input needs before confirm is accepted. Values of zero or less
+     * keep the default, where any non-empty input is accepted and confirm is always enabled.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        updateConfirmState();
+    }
+
+    private boolean isInputAccepted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.length() >= minInputLength;
+    }
+
+    private void updateConfirmState() {
+        // The views exist only after onCreate, which runs on the first show.
+        if (inputView == null || confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(minInputLength <= 0 || isInputAccepted(inputView.getText().toString()));
     }
 
     @Override
@@ -53,19 +82,34 @@
         // string.
         tip.setText(String.format(getContext().getString(R.string.verify_desc), AppPreferences.getInstance().getUserPhone()));
         TextView cancel = findViewById(R.id.input_cancel);
-        TextView confirm = findViewById(R.id.confirm);
+        confirmView = findViewById(R.id.confirm);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = inputView.getText().toString();
-                // Empty input leaves the dialog open and calls nothing.
-                if (TextUtils.isEmpty(content)) {
+                // Empty input, or input shorter than the minimum length, leaves the dialog open and
+                // calls nothing.
+                if (!isInputAccepted(content)) {
                     return;
                 }
                 // Without a listener, a confirm click does nothing and the dialog stays open.
@@ -75,6 +119,7 @@
                 }
             }
         });
+        updateConfirmState();
     }
 
     @Override
